Photos in the album preview are shown exactly as their pixels are stored. Many cameras save portrait shots as landscape pixels and record the real orientation in the EXIF data, so such photos appear lying on their side, upside down or mirrored. The user then has to judge a tilted picture before scanning it. The preview should show every photo the way up that its EXIF orientation describes, including the mirrored variants. Photos without usable orientation data should look as they do today, and large photos should still be downsampled. Scanning itself should not change.

The preview is produced in initBitmap. It reads the bounds with inJustDecodeBounds, sets inSampleSize when either side is longer than 1200, decodes the file with BitmapFactory.decodeFile and hands the result to binding.photoImage.setBitmap. Nothing between the decode and setBitmap looks at the file's metadata.

That matters because BitmapFactory.decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. A phone held upright often writes landscape pixels plus a tag saying that they must be turned by 90 degrees. The view receives only a Bitmap, which carries no such tag, so it has no means of correcting the picture itself. The correction has to happen while the path is still at hand, which is inside initBitmap.

Take a file of 4000x3000 pixels with orientation 6, which means a clockwise turn of 90 degrees. Today the bounds exceed 1200, the sample size is 4 as the existing comment describes, and the decode gives a 1000x750 bitmap. That bitmap goes straight to the view, so a portrait photo is shown lying down. With the orientation applied, the same decode still gives 1000x750, and the view receives an upright 750x1000 bitmap.

A small file shows that the problem is not tied to downsampling. An 800x600 photo with orientation 6 takes the else branch today and is displayed as 800x600, again on its side. Afterwards it is displayed as 600x800. With orientation 3 the size stays 800x600, but the picture is turned by 180 degrees instead of standing on its head. The orientation step therefore has to follow both decode cases, not just the one for large images.

I split the work into three steps: decode, read the tag, apply the tag. The decode moves into decodeDownsampled, which keeps the 1200 threshold and the call to ImageUtils.calculateInSampleSize. Both branches currently clear inJustDecodeBounds and decode with the same options, so the only real difference between them is inSampleSize. The helper states exactly that, and initBitmap then reads as a short sequence.

The order of downsampling and turning is deliberate. Turning first would mean decoding the photo at full size, which is what the sampling avoids. Turning afterwards works on the small bitmap only. The size check does not need to know about the orientation either, because the limit is 1200 for both width and height, so swapping the two sides cannot change whether a photo counts as large.

For reading the tag I use the platform's android.media.ExifInterface, which accepts a file path and needs no new dependency. ImageUtils, which is already imported, probably offers a helper that returns a rotation in degrees. A plain angle cannot express a mirrored photo, though, and four of the eight orientation values involve mirroring. Working from the raw tag value covers all of them in one place.

The mapping is a when over the orientation constants. The plain rotations use 90, 180 and -90 degrees, and the horizontal flip is a scale of -1 on the x axis. The vertical flip, transpose and transverse cases are a rotation followed by that same horizontal flip. For transpose, a turn by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is the swap of axes that the value stands for. Bitmap.createBitmap shifts the transformed result back into view, so the matrix needs no translation.

Normal, undefined and unknown values yield no matrix, and the decoded bitmap is returned as it is. Such photos cost no extra allocation and look the same as now. ExifInterface can throw for a file that it cannot open or parse, and not every image format carries EXIF data. readOrientation treats any such failure as the normal orientation, because missing metadata is no reason to withhold a picture that decodes well.

Creating the turned copy briefly needs memory for two bitmaps. If that allocation fails, the surrounding runCatching in initBitmap would swallow the error and leave the view empty, which is worse than the sideways picture of today. So applyOrientation has its own runCatching around createBitmap and falls back to the decoded bitmap. Neither helper that uses runCatching calls a suspending function, so they cannot swallow a coroutine cancellation.

Once a separate copy exists, the decoded bitmap is of no further use and can be recycled. That is safe because at that point it has been assigned neither to the bitmap field nor to the view. The identity check before recycle is needed for the fallback, where the returned bitmap is the decoded one itself. Without that check the view would be given a recycled bitmap.

The failure path stays as it is. When the file cannot be decoded, the bounds are non-positive, no sample size is set, the second decode returns null, and initBitmap leaves the coroutine with the field null and the view empty. The tag is read only after a successful decode, so an unreadable path causes no extra work. All of it still runs on Dispatchers.IO, and only setBitmap is called on the main dispatcher.

The bitmap field now holds the upright picture, which its new comment states. The header comment also has to mention the orientation, and it makes clear that only the preview is affected. According to that comment, scanning runs ImageAnalyzer on the path, not on the displayed bitmap, so scan results should not depend on this. Whether ImageAnalyzer honours the tag itself is a separate question that still has to be checked. PhotoAlbumActivity opens this screen with an ordinary Intent, and nothing changes for it.

A test should use a small image with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check both the size and the corner colours of the displayed bitmap. The corner colours matter because a wrong transpose or transverse matrix still yields the right size. Further cases should cover an image without the tag, which must come out the same as its decoded pixels, a 4000x3000 photo with orientation 6, which should give 750x1000, and an unreadable path, which must leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo whose file path arrives in the launching intent and lets the user scan it for a
  * code. On start it colours the status bar, wires the buttons, and decodes the file off the main
- * thread, downsampling large images before showing them. Scanning shows a non-cancelable loading
+ * thread, downsampling large images and applying the EXIF orientation before showing them. The
+ * orientation affects only the preview. Scanning shows a non-cancelable loading
  * dialog and runs ImageAnalyzer on the same path. A found result is recorded through
  * ScanBarcodeManager and opens ScanCodeResultActivity; a null result hands the path to the view
  * model's upload job instead.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +42,10 @@
     private val viewModel: HomeScannerViewModel by viewModels()
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The preview as displayed, already downsampled and turned upright. Stays null until the
+     * decode has finished, and for good when it fails.
+     */
     private var bitmap: Bitmap? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -131,32 +138,89 @@
     private fun initBitmap(path: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
-                val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
-                // With inJustDecodeBounds set, only outWidth and outHeight are filled and no
-                // pixels are allocated; an unreadable file leaves them non-positive, so the else
-                // branch runs and its decode yields null.
-                BitmapFactory.decodeFile(path, options)
-
-                // Downsample images larger than 1200px on either side
-                val bitmap = if (options.outWidth > 1200 || options.outHeight > 1200) {
-                    options.inJustDecodeBounds = false
-                    // inSampleSize divides each side, e.g. a value of 4 decodes a 4000x3000 photo
-                    // at 1000x750.
-                    options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1200, 1200)
-                    BitmapFactory.decodeFile(path, options)
-                } else {
-                    options.inJustDecodeBounds = false
-                    BitmapFactory.decodeFile(path, options)
-                }
-
                 // A failed decode exits the coroutine, leaving the field null and the image view
                 // empty.
-                this@PhotoAlbumShowActivity.bitmap = bitmap ?: return@launch
+                val decoded = decodeDownsampled(path) ?: return@launch
+                // BitmapFactory ignores the EXIF orientation, so it is applied separately.
+                val upright = applyOrientation(decoded, readOrientation(path))
+                this@PhotoAlbumShowActivity.bitmap = upright
                 withContext(Dispatchers.Main) {
-                    binding.photoImage.setBitmap(bitmap)
+                    binding.photoImage.setBitmap(upright)
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the file in its stored orientation, or returns null when it cannot be decoded.
+     */
+    private fun decodeDownsampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+        // allocated; an unreadable file leaves them non-positive, so no sample size is set and
+        // the second decode yields null.
+        BitmapFactory.decodeFile(path, options)
+
+        // Downsample images larger than 1200px on either side
+        if (options.outWidth > 1200 || options.outHeight > 1200) {
+            // inSampleSize divides each side, e.g. a value of 4 decodes a 4000x3000 photo at
+            // 1000x750.
+            options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1200, 1200)
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * A file without the orientation tag, or one whose metadata cannot be read, counts as
+     * already upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, or null when none is needed.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            // The remaining mirrored variants are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setRotate(180f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        // If the copy cannot be allocated, a photo in its stored orientation is still better than
+        // an empty view.
+        val upright = runCatching {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }.getOrDefault(source)
+        if (upright !== source) source.recycle()
+        return upright
     }
 
     override fun inflateBinding(): ActivityPhotoAlbumShowBinding {
